A delivery slot string can hold several parts joined by '@', and more than one of them can name a carrier. Today a caller only ever gets one carrier for a slot, taken from the part that sorts last, so the other carriers are silently lost and the checkout cannot show their logos. Callers need a way to get every recognised carrier of a slot, main one first and without repeats, and the matching logos without gaps for carriers that have none. The existing single-carrier lookup and single-logo lookup must keep their present results.

The String overload of parseDeliverySlotForCarrier splits the slot on "@", sorts the parts and keeps only the last one as mainCarrier. Everything else in the slot is dropped before any name is matched. The variable name itself suggests that there can be carriers other than the main one, yet nothing in the return type tells a caller that some were ignored. The DeliverySlot overload only unwraps the string and delegates, so it has the same limit.

An example shows the loss. Suppose two providers have the display names "alpha" and "beta", and the slot is "beta@alpha@2024". Sorted, the parts are "2024", "alpha", "beta", so the present lookup returns the beta provider and alpha never reaches the caller. With the new list lookup, the same string gives beta followed by alpha, and "2024" contributes nothing because it matches no provider.

A second example concerns a main part that is not a carrier. For "alpha@zone" the last part is "zone", so the present lookup falls to the else branch and returns UNKNOWN, although alpha is named in the slot. The list lookup returns just alpha. I do not change the single lookup to search the other parts as well, because that would alter what existing callers receive for such slots. The gap is closed by the new function only.

I add parseDeliverySlotForCarriers rather than a flag on the existing function, because the result is a list and not a single ShippingMethodProvider. It comes in the same two forms, one for DeliverySlot and one for String, so a caller can use whichever it already holds. A null slot string gives an empty list. An empty list is also the answer when no part is recognised, which is clearer in a list than a lone UNKNOWN entry that every caller would have to filter out.

For the matching itself I reuse the String overload on each part. A part that comes out of the split no longer contains the separator, so splitting it again yields that same part, and the overload matches exactly that text. This keeps one set of matching rules, and a provider added to them later is picked up by both lookups. Extracting the matching into a helper would also work, but it would disturb a long block for no gain in behaviour. The cost is a second, trivial split per part, which is negligible for strings this short.

Order needs care. If the list followed the order in the string, its first entry could disagree with the single lookup. Sorting the parts in descending order puts the part that sorted().last() selects at the front, so the first entry equals the single result whenever that main part is recognised. When it is not, as in "alpha@zone", the first entry is simply the next recognised carrier. Two parts can name the same carrier, so I apply distinct, which keeps the first occurrence and therefore the order.

The logos need a counterpart, because getPostalTypeImage returns 0 for a provider that has no drawable, and a row of logos built from a plain map would contain ids that cannot be loaded. getPostalTypeImages maps the providers in the order given, passes showCarrierName through with the same default of true, and leaves out the zeros. The result can therefore be shorter than the input, so a caller must not pair the two lists by index, and the KDoc says so in terms of length. I give the 0 a name, NO_IMAGE, because the else branch and the filter have to agree on it. In the same way the separator becomes a constant shared by both splits.

The existing callers stay as they are. The delivery slot adapter asks for one carrier and its image with showCarrierName set to false, and the delivery options view model does the same with the default. Neither signature they use changes, and the constants hold the same values as the literals they replace. The header comment speaks of a single DeliverySlot overload, so it has to be adjusted to cover both pairs and the new list functions.

A test should pin the list for a slot with two carriers, including that its first entry equals the single result. It should also cover a repeated carrier, a slot whose last sorted part is unrecognised, a slot with no recognised part and a null slot string, the last two giving an empty list. For the images, one case with UNKNOWN between two providers that have drawables should yield two ids in the original order.

@@ -1,7 +1,8 @@
 /*
  * Maps a delivery-slot string to a ShippingMethodProvider by case-insensitive name matching, then
- * maps a provider to a drawable resource id. The DeliverySlot overload unwraps the slot string and
- * delegates to the String overload. The class holds no state and is not an Android ViewModel.
+ * maps a provider to a drawable resource id. The plural functions do the same for every carrier that
+ * a slot names. Each DeliverySlot overload unwraps the slot string and delegates to the String
+ * overload. The class holds no state and is not an Android ViewModel.
  */
 package velvomex.module.common_viewmodel.checkout
 
@@ -18,12 +19,19 @@
         } ?: ShippingMethodProvider.UNKNOWN
     }
 
+    fun parseDeliverySlotForCarriers(deliverySlot: DeliverySlot): List<ShippingMethodProvider> {
+        // A null slot string names no carrier.
+        return deliverySlot.deliveryslot?.let {
+            parseDeliverySlotForCarriers(it)
+        } ?: emptyList()
+    }
+
     fun parseDeliverySlotForCarrier(deliverySlot: String): ShippingMethodProvider {
         // Sorting uses natural String order, which is case-sensitive, so uppercase letters sort
         // before lowercase; split always returns at least one element, so last() cannot throw, and
         // "a@b" picks "b".
         val mainCarrier =
-            deliverySlot.split("@").sorted()
+            deliverySlot.split(SLOT_PART_SEPARATOR).sorted()
                 .last()//split the delivery slot on '@', sort the parts alphabetically and take the last one
         // Checks run in this order and the first match wins, so a part containing two provider
         // names resolves to the earlier one.
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Every recognised carrier of the slot, without repeats. Empty when no part is recognised, so
+     * UNKNOWN is never in the list.
+     */
+    fun parseDeliverySlotForCarriers(deliverySlot: String): List<ShippingMethodProvider> {
+        // Descending order puts the part that parseDeliverySlotForCarrier picks first. A single part
+        // holds no separator, so that function matches exactly the part it is given.
+        return deliverySlot.split(SLOT_PART_SEPARATOR)
+            .sortedDescending()
+            .map { parseDeliverySlotForCarrier(it) }
+            .filter { it != ShippingMethodProvider.UNKNOWN }
+            .distinct()
+    }
+
+    /**
      * showCarrierName changes only the RJP choice; BPOST always uses its marker drawable, and DPD,
      * UNKNOWN and any other provider give 0.
      */
@@ -83,6 +105,25 @@
             else
                 R.drawable.marker_rjp
         }
-        else -> 0
+        else -> NO_IMAGE
+    }
+
+    /**
+     * Images for several carriers, in the order given. Carriers without a drawable are left out, so
+     * the result can be shorter than ids.
+     */
+    fun getPostalTypeImages(
+        ids: List<ShippingMethodProvider>,
+        showCarrierName: Boolean = true
+    ): List<Int> {
+        return ids.map { getPostalTypeImage(it, showCarrierName) }
+            .filter { it != NO_IMAGE }
+    }
+
+    companion object {
+        private const val SLOT_PART_SEPARATOR = "@"
+
+        // Not a valid resource id; stands for a carrier that has no drawable.
+        private const val NO_IMAGE = 0
     }
 }
